setProgressViewOffset takes a scale argument, but passing true has no effect: the spinner always pops in at full size. Callers who ask for scaling should see the spinner grow smoothly from nothing to full size each time it appears, without the growth starting over if refreshing is switched on again while already on. Callers who pass false, or never call the method, must see no difference.

The signature of setProgressViewOffset promises something the class does not deliver. It accepts scale next to start and end, yet the value is not kept anywhere, and setRefreshing only records the flag, switches the spinner between VISIBLE and GONE and brings it to the front. A caller who passes true gets exactly what a caller who passes false gets, with nothing to say the request was dropped. The two schedule screens both pass false, so honouring true takes nothing away from them, and the resume screen sets colours and refreshing without setting an offset, so the default has to be no scaling.

The growth belongs in setRefreshing, because that is where the spinner becomes visible. Starting it in setProgressViewOffset would be wrong: that method configures the view, probably long before any refresh, and the spinner may well be hidden at that point. So the setter remembers the choice and the show path acts on it. The consequence is that changing scale during a refresh takes effect the next time the spinner appears, which seems right for a setting. I could also tie the size to the finger while pulling, but the spinner is only made visible once refreshing is on, so that would be a different and larger behaviour.

The main trap is repeated calls. A screen may call setRefreshing(true) when a refresh is already running, and a spinner that shrinks to nothing and grows again would look like a glitch. I therefore compare the new value with mRefreshing before overwriting it, and touch the scale only on a real change. The other trap is a refresh that ends very quickly: the growth may still be running when the spinner is hidden. Cancelling it and putting the scale back to 1 on hide means no half-grown size survives into a later appearance, even if scaling has been turned off in between.

Take setProgressViewOffset(true, 100, 300) followed by setRefreshing(true). Under the present lines the spinner turns VISIBLE at scale 1 straight away. Under the new ones it turns VISIBLE at scale 0 and animates to 1 over the platform's short animation time. A second setRefreshing(true) halfway through leaves the running growth alone, and setRefreshing(false) stops it and sets the scale to 1. With false as the first argument, the same sequence sets the scale to 1, which is what an untouched view already has, and starts no animation.

I take the duration from the platform's own short animation resource instead of inventing a number. A test should pin down that scale true starts the spinner at 0 and ends at 1, that a repeated true does not reset it, that hiding midway restores 1, and that both false and the default keep it at 1 from the first moment. The comments on both public methods should say when the growth happens, since the parameter has so far gone unexplained there.

@@ -36,6 +36,11 @@
     private final int mTouchSlop;
     private OnRefreshListener mListener;
     private boolean mRefreshing;
+    /**
+     * Set by setProgressViewOffset and read when the spinner appears; false means it appears at
+     * full size at once.
+     */
+    private boolean mScaleSpinner;
     /**
      * Both are in px and derived from dp in the constructor: at density 2 the spinner rests 32 px
      * down and a refresh needs a 128 px pull; setProgressViewOffset replaces both.
@@ -74,8 +79,15 @@
         mListener = listener;
     }
 
-    /** Shows or hides the spinner; the listener is not told, as the caller started or ended the refresh. */
+    /**
+     * Shows or hides the spinner, growing it from nothing if setProgressViewOffset asked for
+     * scaling; the listener is not told, as the caller started or ended the refresh.
+     */
     public void setRefreshing(boolean refreshing) {
+        // Only a real change touches the scale, so a repeated true does not start the growth over.
+        if (refreshing != mRefreshing) {
+            resetSpinnerScale(refreshing && mScaleSpinner);
+        }
         mRefreshing = refreshing;
         mSpinner.setVisibility(refreshing ? VISIBLE : GONE);
         // Moving the spinner to the end of the child list makes it draw over the content;
@@ -105,8 +117,25 @@
         }
     }
 
-    /** The spinner rests at start px from the top; a pull of end - start px starts a refresh. */
+    /** Starts the spinner growing from nothing to full size, or puts it at full size at once. */
+    private void resetSpinnerScale(boolean grow) {
+        // A short refresh can end before the growth does; what is left of it must not go on.
+        mSpinner.animate().cancel();
+        float scale = grow ? 0f : 1f;
+        mSpinner.setScaleX(scale);
+        mSpinner.setScaleY(scale);
+        if (grow) {
+            int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            mSpinner.animate().scaleX(1f).scaleY(1f).setDuration(duration);
+        }
+    }
+
+    /**
+     * The spinner rests at start px from the top; a pull of end - start px starts a refresh. With
+     * scale set, the spinner grows from nothing each time it appears, from the next time on.
+     */
     public void setProgressViewOffset(boolean scale, int start, int end) {
+        mScaleSpinner = scale;
         mSpinnerStart = start;
         // Keeps the trigger at least the slop, so with end below start (for example start 100, end
         // 60) a tap or tiny move cannot count as a full pull; a negative start is stored but the
